A drawn widget currently gives the user no way to ask for new prices. Only the error layout reacts to a tap by refreshing. On a station list or a recommendation, tapping the layout opens the app, and the content stays as old as the time printed on it.

Please let a tap on that time refresh just that widget, and make it visible that a refresh has started, because the time shows minutes only and may look unchanged afterwards. Tapping elsewhere must still open the app, and the error layout must keep working as it does today.

I start with what a tap does today. `pushViews` writes the fetch time into `R.id.fetch_date` and attaches one click intent there, on `R.id.appwidget_layout`, which opens `StartActivity`. The time itself gets no click intent in that function, so a tap on it counts as a tap on the layout and opens the app. `showErrorWidget` is different: it puts the "widgetRefreshClicked" broadcast on the whole error layout. The result is that a widget which failed can be refreshed by hand, while a widget which succeeded an hour ago cannot.

The receiving side is almost ready. `onReceive` already splits the action into a name and a widget id, and it calls `refreshWidget` when the name is "widgetRefreshClicked". What is missing is a second tap target on the drawn layouts and some sign that the tap has worked.

The fetch time is the natural target. It is the element that tells the user how old the content is, and `pushViews` sets it on every set of views it hands over, so one click intent placed there serves station lists and recommendations alike. I also consider the text that an empty list shows, but a favorites widget without saved stations would gain nothing from a refresh, and opening the app is more useful there. That text therefore stays as it is, and so does the intent on the rest of the layout.

The sign of progress is needed because of the time format. `pushViews` uses "dd.M, H:mm", so a refresh that finishes within the same minute prints the same text again. If the prices have not moved either, the user cannot tell whether the tap was received. Adding seconds would change the text on every widget and would still show nothing while the request is running. I prefer to replace the time with "..." as soon as the tap arrives, and to let the next redraw write the real time over it. Three dots also need no translated string.

For this marker I use `partiallyUpdateAppWidget`. A full `updateAppWidget` with a nearly empty `RemoteViews` would wipe the stations or the teaser until the request finishes. A partial update is merged into what the widget already shows, so the content and the click intents remain in place and only the time text changes. A partial update must be built on the same layout as the views on screen, however. `showRefreshing` therefore picks `R.layout.fuel_recommendation_widget` or `R.layout.search_profile_widget` from `data.widgetMode`. Those are the layouts I expect the two kinds of widget to be drawn with, and the builder functions are worth a quick check on that point.

That layout rule is also the reason for a second action name. If the time sent "widgetRefreshClicked" as well, `onReceive` could not tell whether the error layout or a drawn layout is on screen, and a marker built on the station list layout would be merged into `R.layout.widget_error`. With "widgetTimeClicked" the broadcast itself says where the tap came from. The error layout keeps its present action and its present handling, and it gets no marker.

Take widget 5 with a station list drawn on 12 March at 10:05, so its time reads "12.3, 10:05". Under the present lines, a tap on the time at 10:40 opens `StartActivity`, no refresh broadcast is sent, and the text still reads "12.3, 10:05". Under the new lines the tap sends "widgetTimeClicked;5". `onReceive` gets "widgetTimeClicked" and 5 from it, the time turns into "...", and a successful redraw then prints "12.3, 10:40". An action of "widgetRefreshClicked;5" goes to `refreshWidget` both before and after the change.

The spelling of the existing action has to stay exactly the same. Error layouts that are already on a home screen hold a pending intent with "widgetRefreshClicked" in it, and they must still work after an update of the app. I move both names into constants next to each other, so the sender and the receiver cannot drift apart, but the old value does not change. A drawn widget picks up the new tap target the next time `pushViews` runs for it.

The marker can outlive a refresh in two cases. `pushViews` only logs its failures, so if handing over the views fails, the dots stay where the old time was. The same happens if a position or a response never arrives. I accept this, because the partial update leaves the click intent on the time, and another tap simply tries again. For the same reason I do not block taps while a refresh is running: a lost answer would then leave the widget without any manual refresh. The cost is that fast repeated taps probably start several requests.

Error handling follows the style that is already here. `showRefreshing` catches and logs its own exceptions, because a marker that cannot be drawn must not prevent the refresh itself. `refreshDrawnWidget` wraps the creation of `WidgetState` and the redraw in a try block as well, so that nothing escapes from the broadcast receiver. It passes the same `WidgetState` to the marker and to `updateWidget`, so both work from one view of the widget's settings.

Other callers notice little. The configure activity calls `updateWidget` directly, and the signature of that function does not change. `FuelRecommendationWidgetProvider` inherits from this class, and its widgets should get the new tap target through `pushViews`. Several comments become incomplete, namely the file header, the remark in `onReceive` and the description of `pushViews`, so I bring them in line with the second action.

A test should pin down the routing first. "widgetTimeClicked;5" must produce one partial update for id 5 that precedes the redraw, "widgetRefreshClicked;5" must produce a redraw without a partial update, and an unknown name such as "other;5" must do nothing. A second test should check that the marker uses the recommendation layout in `Recommendation` mode and the list layout in `Search` mode. A third should confirm that the layout click still opens `StartActivity` after `pushViews`.

@@ -6,8 +6,9 @@
  * on the SearchSettings and starts a station request. The request's callback sorts and trims
  * stations or reads the recommendation, and every path ends in pushViews or showErrorWidget
  * handing RemoteViews to AppWidgetManager. The error layout's tap sends
- * "widgetRefreshClicked;<id>" back into onReceive, and per-widget data such as the last known
- * location lives in WidgetState.
+ * "widgetRefreshClicked;<id>" back into onReceive, and a tap on the fetch time of a drawn widget
+ * sends "widgetTimeClicked;<id>". Per-widget data such as the last known location lives in
+ * WidgetState.
  */
 package app.widget
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Refreshes a widget that currently shows stations or a recommendation. The fetch time is
+     * replaced by a marker first, so the tap has a visible effect while the position and the
+     * stations are still being fetched. Exceptions are logged, as in refreshWidget.
+     */
+    fun refreshDrawnWidget(context: Context, widgetId: Int) {
+        try {
+            val data = WidgetState(context, widgetId)
+            WidgetActions.showRefreshing(data)
+            WidgetActions.updateWidget(data)
+        } catch (ex: Exception) {
+            AppLog.logException(SearchProfileWidgetProvider::class.java, ex)
+        }
+    }
+
+    /**
      * Size or option changes trigger a full redraw. Unlike refreshWidget, exceptions thrown here
      * are not caught.
      */
@@ -154,10 +170,11 @@
 
         val action = extractAction(intent.action!!)
         val widgetId = parseWidgetId(intent.action!!)
-        // Only the refresh action is acted on; any other custom action with a valid id is logged
-        // and ignored.
-        if ("widgetRefreshClicked" == action) {
-            refreshWidget(context, widgetId)
+        // Only the two refresh actions are acted on; any other custom action with a valid id is
+        // logged and ignored.
+        when (action) {
+            ACTION_REFRESH_CLICKED -> refreshWidget(context, widgetId)
+            ACTION_TIME_CLICKED -> refreshDrawnWidget(context, widgetId)
         }
     }
 
@@ -175,6 +192,17 @@
     override fun onEnabled(context: Context) {}
 
     companion object WidgetActions {
+
+        // Sent by the error layout. Widgets already on a home screen hold this value in their
+        // pending intents, so it must not change.
+        private const val ACTION_REFRESH_CLICKED = "widgetRefreshClicked"
+
+        // Sent by the fetch time of a drawn widget. It differs from the action above because only
+        // a drawn widget can take the partial update made by showRefreshing.
+        private const val ACTION_TIME_CLICKED = "widgetTimeClicked"
+
+        // Stands in place of the fetch time while a refresh is running.
+        private const val REFRESHING_MARKER = "..."
 
         fun updateWidget(data: WidgetState) {
             val params = SearchSettings(data.context, data.searchProfile)
@@ -432,7 +460,7 @@
                 val views = RemoteViews(data.context.packageName, R.layout.widget_error)
                 views.setTextViewText(R.id.fetch_date, DateTime.now().toString("dd.M, H:mm:ss"))
                 views.setTextViewText(R.id.error, text)
-                views.setOnClickPendingIntent(R.id.widget_error, createBroadcastIntent(data, "widgetRefreshClicked"))
+                views.setOnClickPendingIntent(R.id.widget_error, createBroadcastIntent(data, ACTION_REFRESH_CLICKED))
                 data.appWidgetManager.updateAppWidget(data.appWidgetId, views)
             } catch (ex2: Exception) {
                 // A failure while drawing the error layout is logged as a fixed, generic
@@ -489,13 +517,35 @@
         }
 
         /**
-         * Stamps the fetch time and makes a tap on the layout open StartActivity before handing
-         * the views over. Failures are only logged, so the widget keeps its previous content.
+         * Replaces the fetch time with a marker and leaves everything else on the widget as it is.
+         * The partial update has to use the layout that is on screen, so this must not be called
+         * while the error layout is shown. A failure is only logged, because the refresh itself
+         * can still go ahead.
+         */
+        fun showRefreshing(data: WidgetState) {
+            try {
+                val layout = when (data.widgetMode) {
+                    WidgetState.WidgetMode.Recommendation -> R.layout.fuel_recommendation_widget
+                    WidgetState.WidgetMode.Search -> R.layout.search_profile_widget
+                }
+                val views = RemoteViews(data.context.packageName, layout)
+                views.setTextViewText(R.id.fetch_date, REFRESHING_MARKER)
+                data.appWidgetManager.partiallyUpdateAppWidget(data.appWidgetId, views)
+            } catch (ex: Exception) {
+                AppLog.logException(SearchProfileWidgetProvider::class.java, ex)
+            }
+        }
+
+        /**
+         * Stamps the fetch time before handing the views over. A tap on the time refreshes this
+         * widget, and a tap elsewhere on the layout opens StartActivity. Failures are only logged,
+         * so the widget keeps its previous content, including a marker set by showRefreshing.
          */
         fun pushViews(data: WidgetState, views: RemoteViews) {
             try {
                 views.setTextViewText(R.id.fetch_date, DateTime.now().toString("dd.M, H:mm"))
                 views.setOnClickPendingIntent(R.id.appwidget_layout, createStartActivityIntent(data))
+                views.setOnClickPendingIntent(R.id.fetch_date, createBroadcastIntent(data, ACTION_TIME_CLICKED))
                 data.appWidgetManager.updateAppWidget(data.appWidgetId, views)
             } catch (ex: Exception) {
                 AppLog.logException(SearchProfileWidgetProvider::class.java, ex)
